The hot-start splash ad always reappears after exactly 30 seconds away, and nothing can change that. Apps built on this library need a different wait (or none at all), and since registering cannot be undone, there is no way to stop the hot-start ad short of never registering. The away time should be settable at runtime, with a way to switch the hot-start splash off.

Today the wait before a hot-start splash is fixed by the constant AWAY_TIME, 30 * 1000L. In onActivityStarted, when the first activity comes back to the foreground and leftAt is set, the show condition compares System.currentTimeMillis() - leftAt against that constant. Nothing outside the class can change it. Once register has installed the callback there is also no switch to disable the behaviour, short of the "is_open_ad" preference or the ad-free check. Those are about ads in general, not about this one flow.

I want a static, mutable away time. It starts from the constant and comes with a public setter next to the other static controls. The constant stays as the documented default. The check in onActivityStarted reads the field instead, so a caller who never calls the setter sees exactly the same 30-second behaviour. I considered an overload of register that takes the time. But register returns early once an instance exists, so a later call with a different value would be silently ignored, and a setter avoids that trap. A separate enable flag would work too, but folding "off" into the same number keeps the surface to a single method. A zero or negative wait has no sensible meaning anyway: with the current comparison it would mean "show on every return", which is the opposite of what anyone passing zero probably wants.

Concretely, suppose the user left 45 seconds ago and returns to a non-splash activity with ads enabled. Under the present lines 45000 >= 30000, so the splash opens with "isAd". After setAwayTime(60000) the same return gives 45000 >= 60000, which is false, so no splash. After setAwayTime(0) the added awayTime > 0 test fails, and no splash appears however long the user was away.

One edge case matters. The paused flag must still be cleared on that first return even when the feature is off, or a pauseLoop() from a share dialog would linger and eat a later, legitimate hot start once the time is turned back on. Because the new test sits inside the same boolean expression and paused = false still runs right after it, that stays correct. The splash class is still recorded on every start regardless of the setting, so re-enabling works without a new cold start. The field is only touched on the main thread by lifecycle callbacks and app code, so I leave it as a plain static, matching paused.

A test should pin down four things: the default still triggers at 30 seconds and not at 29, a custom value shifts that boundary, zero and negative values suppress the splash, and a pauseLoop() issued while the feature is off does not survive the next return. The comment on the constant needs to say it is now only the default.

@@ -13,15 +13,24 @@
  * The splash is then opened with "isAd", so it only shows its ad and closes.
  */
 public final class SplashActivityLifecycleCallBack implements Application.ActivityLifecycleCallbacks {
-    /** Time away after which coming back shows the splash ad. */
+    /** Default time away after which coming back shows the splash ad. */
     private static final long AWAY_TIME = 30 * 1000L;
 
     private static SplashActivityLifecycleCallBack instance;
     private static boolean paused;
+    private static long awayTime = AWAY_TIME;
 
     private int started;
     private long leftAt;
     private Class<? extends Activity> splash;
+
+    /**
+     * Sets how long, in milliseconds, the user must be away before coming back shows the splash
+     * ad again. Zero or less turns the hot start splash off. The default is 30 seconds.
+     */
+    public static void setAwayTime(long millis) {
+        awayTime = millis;
+    }
 
     public static void register(Application app) {
         if (instance != null) return;
@@ -46,8 +55,9 @@
     public void onActivityStarted(Activity activity) {
         if (activity instanceof BaseSplashActivity) splash = activity.getClass();
         if (started++ > 0 || leftAt == 0) return;
-        boolean show = !paused && splash != null && !(activity instanceof BaseSplashActivity)
-                && System.currentTimeMillis() - leftAt >= AWAY_TIME
+        boolean show = !paused && awayTime > 0 && splash != null
+                && !(activity instanceof BaseSplashActivity)
+                && System.currentTimeMillis() - leftAt >= awayTime
                 && SPStaticUtils.getBoolean("is_open_ad") && !AdManager.isAdFree();
         paused = false;
         if (show) activity.startActivity(new Intent(activity, splash).putExtra("isAd", true));
